The translations table on the multi-language page builds its language rows by display name, which goes wrong for some language lists. If two languages have the same name, only one gets a row, and the other cannot be translated. If the base language is also among the supported ones, a blank row is left over. A base language with no name breaks the page.

Every language should have exactly one row, with no blank rows. Languages that share a name should show their ISO id beside it, and a missing or blank name should appear as the ISO id, in the intro text too. Ordinary lists should look as they do now.

The rows of the table come from addLanguages, which asks the MLS service for the supported languages, the base language and the base ISO id. It then builds a Hashtable from display name to ISO id, sorts the names, and writes one name and one id per row. The trouble is the direction of that map. A display name is something for people to read, and nothing in these lines guarantees that it is unique. The ISO id is the real identity of a language, yet here it is only the value.

The second half of the problem is the row count. The model gets size + 1 rows before anything is known about the names, on the assumption that the base language is never among the supported ones and that no two names coincide. When either assumption fails, the map holds fewer entries than the model has rows, and the loop stops at sortedLangNames.length. The rows after that never receive a name or an id.

A concrete case: the base language is en "English" and the supported table is {en "English", fr "French"}. Under the present lines size is 2, so three rows are added. The map ends up with two keys, English and French, so rows 0 and 1 are filled and row 2 stays blank. Under the new lines the ids are en and fr, two rows are added, and both are filled, in the order English, French.

The worse case is a real clash. Take base en "English" and supported {zh_CN "Chinese", zh_TW "Chinese"}. Today the second put under "Chinese" replaces the first, so which id survives depends on the enumeration order of the Hashtable. The table shows Chinese, English and a blank row, and one of the two Chinese variants cannot be reached at all. With the new lines there are three filled rows: "Chinese (zh_CN)", "Chinese (zh_TW)" and "English".

The same overwriting can hit the base language. It is put into the map first, so a supported language with the same name but a different id takes its entry, and the base language loses its row. Edits meant for the base text would then probably be stored under the other id. That is wrong data without any message, so I care about it more than about the blank line at the bottom.

A blank row is not harmless either. Its id cell is never set, so it most likely reads as null, and the code that refreshes the translations probably looks each row up in a Hashtable by that id. Hashtable.get throws a NullPointerException for a null key. I still have to check that path, but the right answer is the same either way: a row without a language should not exist.

The fix is to turn the map around. I collect names under their ISO id in isoIDToLangName, sort the ids by name, and only then call addRows with the number of ids. The row count and the loop bound come from the same array, so they cannot drift apart. I prefer this to trimming surplus rows after the loop or skipping rows with a null id later on. Both would hide the blank row while still losing the language that was overwritten.

The base language goes in after the supported ones. If its id is also in the supported table, the put replaces the name and leaves a single entry, so there is one row under the name the base table gives. Today, if the two tables name that id differently, the old map has two keys for it and the table shows the same language twice. Letting the base name win also keeps the row in step with the intro label, which reads the same base table.

Missing names need a rule as well. If the base table has no entry for baseISOID, baseLangName is null and langNameToISOID.put throws a NullPointerException, because Hashtable refuses null keys. In buildPanel the same missing value goes into the arguments of the mlsIntro message and would probably show up as the word null. A small helper, getLanguageName, answers both places by returning the ISO id when the name is absent or blank. With base id en and an empty base table, the intro and the row both say en.

A supported name cannot be null in a Hashtable, but it can be an empty or blank string, and that would give a row whose name cell looks empty. Using the same helper for the supported table closes that gap too. Names that have content are returned exactly as stored, without trimming, so the text of ordinary rows does not change.

When two names coincide, two identical cells would be no help to someone choosing where to type. I add the id in parentheses, but only for names that occur more than once, which Collections.frequency over the map's values tells me. It rescans the values for each row, which is acceptable for a language list. The suffix is applied after sorting and only to the cell text, so neither the stored id nor the sort order is affected by it.

Sorting needs a replacement for sortObjectArray, since natural order on the ids would give the wrong sequence. sortISOIDsByLangName compares names with String.compareTo, the natural order the present sort uses, so distinct names keep their current order and "Zulu" still comes before "english". Equal names fall back to the id, which makes their order stable from one run to the next. The Comparator is anonymous and works on raw types, in keeping with the code around it, and it needs one new import.

For callers nothing moves. ShowObjectWizardDefinition constructs the panel with itself and a help topic and calls concurrencyFinished on it, and neither signature is touched. The helpers are private, and CMPException handling in addLanguages stays as it is. The comments that described blank rows and name keys have to go, because they would be false, and the one on the intro label has to mention the fallback.

A test should pin the rows for four inputs: distinct names, a base language repeated among the supported ones, two supported languages with one name, and a base table without its name. For each it should check the row count, the name cells in order, and that every id cell is set and no id occurs twice. A fifth case, a supported language sharing the base language's name under another id, should show that both rows exist and each carries its own id.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -99,15 +100,16 @@
 
     /**
      * Lays out an intro label above a split pane; the label's text embeds the base language's
-     * display name, looked up in the base language hashtable by its ISO id.
+     * display name, looked up in the base language hashtable by its ISO id, or the ISO id itself
+     * when no name is stored there.
      */
     private JPanel buildPanel() throws CMPException
     {
         JPanel content = new JPanel();
         content.setLayout(new GridBagLayout());
         Hashtable baseLangHash =  WBAPIRegistry.getMLSService().getBaseLanguage();
-        String baseLangName = (String)baseLangHash.get(WBAPIRegistry.getMLSService().
-                                                       getBaseLanguageISOID());
+        String baseLangName = getLanguageName(baseLangHash,
+                                              WBAPIRegistry.getMLSService().getBaseLanguageISOID());
         TitleMultiLineLabel m_mlsIntro = new TitleMultiLineLabel(nls("mlsIntro", new Object[]{baseLangName}));
 
         m_left = new JPanel();
@@ -365,8 +367,8 @@
     }
 
     /**
-     * Fills the language and ISO id columns, sorted by language name, from the supported languages
-     * plus the base language.
+     * Fills the language and ISO id columns from the supported languages plus the base language,
+     * with exactly one row per ISO id, sorted by language name and then by ISO id.
      */
     private void addLanguages(){
         try
@@ -374,37 +376,31 @@
             m_allSupportedLanguages = WBAPIRegistry.getMLSService().getSupportedLanguages();
             m_baseLanguage = WBAPIRegistry.getMLSService().getBaseLanguage();
             String baseISOID = WBAPIRegistry.getMLSService().getBaseLanguageISOID();
-            String baseLangName = (String)m_baseLanguage.get(baseISOID);
-
-            // The supported languages hashtable maps ISO id to display name, while the base
-            // language is given separately; size + 1 rows leave room for both.
+
+            // Both hashtables map ISO id to display name. The names are collected by ISO id, which
+            // is unique, because two languages may have the same display name.
+            Hashtable isoIDToLangName = new Hashtable();
             Enumeration keys = m_allSupportedLanguages.keys();
-            int size = m_allSupportedLanguages.size();
-            // Rows are keyed by display name, so two languages with the same name share one entry
-            // and the rows beyond the number of distinct names stay blank.
-            m_dataModel.addRows(0, size + 1);
-
-            //map language names to ISO ids, base language included, so rows can be sorted by name
-            Hashtable langNameToISOID = new Hashtable();
+            while (keys.hasMoreElements())
+            {
+                String ISOID = (String)keys.nextElement();
+                isoIDToLangName.put(ISOID, getLanguageName(m_allSupportedLanguages, ISOID));
+            }
+            // Added last, so a base language that is also listed as supported keeps a single row,
+            // under its base language name.
+            isoIDToLangName.put(baseISOID, getLanguageName(m_baseLanguage, baseISOID));
+
             // Example: base en "English" and supported {fr "French", de "German"} give three rows,
             // ordered English, French, German.
-            langNameToISOID.put(baseLangName, baseISOID);
-            int i = 1;
-            while (keys.hasMoreElements())
-            {
-                String ISOID = (String)keys.nextElement();
-                langNameToISOID.put((String)m_allSupportedLanguages.get(ISOID), ISOID);
-                i++;
-            }
-
-            // Sorting uses String natural order, which compares character codes, so "Zulu" sorts
-            // before "english".
-            Object[] langNames = langNameToISOID.keySet().toArray();
-            Object[] sortedLangNames = sortObjectArray(langNames);
-            for (int row = 0; row < sortedLangNames.length; row++)
-            {
-                String langName = (String)sortedLangNames[row];
-                String ISOID = (String)langNameToISOID.get(langName);
+            Object[] sortedISOIDs = sortISOIDsByLangName(isoIDToLangName);
+            m_dataModel.addRows(0, sortedISOIDs.length);
+            for (int row = 0; row < sortedISOIDs.length; row++)
+            {
+                String ISOID = (String)sortedISOIDs[row];
+                String langName = (String)isoIDToLangName.get(ISOID);
+                // The ISO id column is hidden, so languages sharing a name show the id beside it.
+                if (Collections.frequency(isoIDToLangName.values(), langName) > 1)
+                    langName = langName + " (" + ISOID + ")";
                 m_dataModel.setData(LANG_COL, row, langName);
                 m_dataModel.setData(ISOID_COL, row, ISOID);
             }
@@ -706,29 +702,35 @@
     }
 
     /**
-     * Returns a new array with the elements sorted by their natural order, so all elements must be
-     * mutually Comparable; null input returns null and the input array is left unchanged.
-     */
-    private Object[] sortObjectArray(Object[] objs){
-        if (objs == null) return null;
-
-        Object[] result = new Object[objs.length];
-
-        Vector objects = new Vector(10);
-        for(int i=0; i< objs.length; i++){
-            objects.add(objs[i]);
-        }
-        Collections.sort(objects);
-
-        Enumeration enumn = objects.elements();
-
-        int i =0;
-        while(enumn.hasMoreElements()){
-            result[i] = (Object)enumn.nextElement();
-            i++;
-        }
-
-        return result;
+     * Returns the display name stored for an ISO id, or the ISO id itself when the hashtable has
+     * no name for it or only a blank one.
+     */
+    private String getLanguageName(Hashtable languages, String ISOID){
+        String langName = (String)languages.get(ISOID);
+        if (langName == null || langName.trim().equals(""))
+            return ISOID;
+        return langName;
+    }
+
+    /**
+     * Returns the keys of an ISO id to display name hashtable, sorted by display name and, where
+     * names are equal, by ISO id. Both use String natural order, which compares character codes,
+     * so "Zulu" sorts before "english".
+     */
+    private Object[] sortISOIDsByLangName(final Hashtable isoIDToLangName){
+        Vector isoIDs = new Vector(isoIDToLangName.keySet());
+        Collections.sort(isoIDs, new Comparator()
+            {
+                public int compare(Object first, Object second){
+                    String firstName = (String)isoIDToLangName.get(first);
+                    String secondName = (String)isoIDToLangName.get(second);
+                    int result = firstName.compareTo(secondName);
+                    if (result != 0) return result;
+                    return ((String)first).compareTo((String)second);
+                }
+            });
+
+        return isoIDs.toArray();
     }
     
   /**
